The ring view repeats itself. The title and the two side values are positioned, coloured and aligned by the same statements twice, once for real values and once for the zero placeholder, so a layout tweak has to be made in both or the two states drift apart. The colour attributes repeat the same lookup four times, and the paints get starting colours and an alignment that drawing always overrides. Each of these should be expressed once. The view must look exactly as it does today in both states, with the same attributes, defaults and public methods.

The view has two states. When either value is positive it draws a ring split in proportion, with the title above and each value at its side; otherwise it draws an evenly split grey ring with a zero on each side. Both states live in one `if`/`else` inside `onDraw`, and each branch carries its own full copy of the text drawing: alignment, colour, title position, value position, and the switch from right to left alignment for the two numbers.

Comparing the two copies, the only real difference in the text is the strings. The positive branch prints `String.valueOf(mLeftV)` and `String.valueOf(mRightV)`, and the placeholder prints "0" twice. The 9 dp gap for the title, the 10 dp gap beside the ring and the 4 dp baseline offset are the same numbers written out in both places. Anyone who moves the title by a dp has to remember the second copy, and forgetting it makes the text jump when the first real values arrive.

The ring has the same shape of repetition. Each state sets a colour, the positive one just before the `if`, draws an arc from `startAngle`, sets another colour and draws a second arc from the same angle. Only the colours and sweeps vary. So I want `onDraw` to decide what is shown, meaning which strings, colours and sweeps, and leave how it is drawn to two helpers, `drawRing` and `drawLabels`. The three texts within `drawLabels` again differ only in string, position, alignment and colour, so a small `drawLabel` carries the paint setup.

One detail keeps me from collapsing the branches entirely. With positive values the ring is drawn first and the texts after it; in the placeholder the texts come first and the ring last. With the default sizes the two should not touch, but `arc_width` and the title size are configurable, and a thick stroke or large text could make them overlap. Which one ends up on top then depends on the order. I keep each branch's own order, so the helpers are called in opposite sequence, and a comment says so.

The alternative is to compute strings, colours and sweeps into locals and then make a single pair of calls after the `if`. That reads a little shorter, but it needs six variables assigned in two places and forces one drawing order on both states. Two short branches with two calls each are easier to follow, and they cannot change any pixel. If someone later wants a uniform order, that is a separate, visible decision.

Take left 3 and right 1. Today `leftSweep` is 3 / 4 * 360 = 270, the left arc gets a sweep of -270, the right arc 360 - 270 + 1 = 91, and the texts are "3.0" and "1.0". With the helpers, `drawRing` receives `mLeftColor`, -270, `mRightColor` and 91, and `drawLabels` receives the same two strings. The extra degree that makes the right segment cover the end of the left one stays in the call, next to the sweep it belongs to, because the placeholder does not use it.

With 0 and 0 the condition fails, as it does now. The labels are "0" and "0", not "0.0", so the literal strings have to survive; formatting the fields in both states would quietly change the placeholder. The ring then gets -180 in the lighter grey and 180 in the darker one, which is what the two hard-coded arcs draw at present. The condition itself stays exactly `mLeftV > 0 || mRightV > 0`.

Positions deserve a check with numbers too. At a density of 2, `dp2px` turns 13 dp into 26.5, 10 dp into 20.5, 9 dp into 18.5 and 4 dp into 8.5. With the default radius the title baseline sits at -45, the left value ends at -47, the right one starts at 47, and both share a baseline of 8.5. In `drawLabels` I compute the side distance once as `valueX` and negate it for the left, which yields the same -47 and 47. The half-pixel that `dp2px` adds is inside each conversion, so I must not sum the dp figures before converting.

The multiplication by `1f` in the share does nothing: `mLeftV` is a float field already, as its assignment through `setValues` and its division suggest, so no integer division is being avoided. Dropping it leaves the result identical for every input, including the odd ones. A pair such as 2 and -2 passes the condition and divides by zero today, giving an infinite sweep, and it still does. I am not changing how such values are treated; that would be a behaviour question rather than a tidy-up.

The placeholder greys are parsed from strings on every draw of the empty state. `Color.parseColor("#E9EAEB")` yields the opaque value 0xFFE9EAEB, and "#DCDCDC" yields 0xFFDCDCDC, so two int constants next to `startAngle` hold the same colours. I follow the lower-case naming already used there. I do not merge the first grey with `mLeftColor`, although its default resource is `color_e9eaeb`: a layout can set `arc_left_color`, and the placeholder deliberately ignores that today.

On the attribute side, four colours are read with the same nested expression, a `typedArray.getColor` whose fallback is `getResources().getColor` of a resource. The interesting parts are the attribute index and the fallback resource, and they are buried in the middle. A `readColor` helper that takes just those keeps the pairing visible. It still resolves the fallback every time, as now, and each attribute keeps its own fallback: `color_1e1e1e` for the title and the values, `color_e9eaeb` for the left, `color_ff6b00` for the right.

In `initPainters`, the blue arc colour, the title colour and the centre alignment never reach the screen. Every arc is preceded by a `setColor`, and every text by both an alignment and a colour. Once the drawing helpers take these as parameters, setting them up front is misleading, because it suggests a default that something relies on. I drop them and leave a comment saying where they are decided. Stroke width, cap, style, text size and anti-aliasing stay, since those really are fixed at that point.

With the blue default gone and the greys written as ints, nothing needs the `Color` class, so its import goes too. The new methods are private, so nothing outside the class can depend on them, and the signatures of `initAttributes` and `initPainters` stay as they are for any subclass. No caller has to do anything, and no attribute name or default moves.

A test worth having would draw onto a canvas that records its calls and check the sequence for both states. For 3 and 1 it expects two arcs with sweeps -270 and 91, then the title, "3.0" and "1.0", with their alignment and colour captured at call time because the paint is reused. For 0 and 0 it expects the three texts first, then sweeps of -180 and 180 in the two greys. Drawing one state, then the other, on the same view also pins down that no paint setting leaks between them.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +35,9 @@
     private int mArcVColor;
     // 起始角度
     private static final int startAngle = -90;
+    // Ring colours of the placeholder; they do not follow the configured left and right colours.
+    private static final int emptyLeftColor = 0xFFE9EAEB;
+    private static final int emptyRightColor = 0xFFDCDCDC;
     /**
      * Bounds centred on the origin, with the stroke centred on the circle of radius `mArcRadio`;
      * they are built once from the radius read at construction.
@@ -71,28 +73,27 @@
 
     protected void initAttributes(TypedArray typedArray) {
         mTitle = typedArray.getString(R.styleable.FootballMatchArcView_arc_title);
-        mTitleColor = typedArray.getColor(R.styleable.FootballMatchArcView_arc_title_color, getResources().getColor(R.color.color_1e1e1e));
+        mTitleColor = readColor(typedArray, R.styleable.FootballMatchArcView_arc_title_color, R.color.color_1e1e1e);
         mTitleSize = typedArray.getDimension(R.styleable.FootballMatchArcView_arc_title_size, sp2px(11));
         // Defaults when unset: radius 13 dp, stroke 4 dp, title 11 sp. Values are read as integers
         // and stored as floats.
         mArcRadio = typedArray.getDimension(R.styleable.FootballMatchArcView_arc_radio, dp2px(13f));
         mArcWidth = typedArray.getDimension(R.styleable.FootballMatchArcView_arc_width, dp2px(4f));
-        mLeftColor = typedArray.getColor(R.styleable.FootballMatchArcView_arc_left_color, getResources().getColor(R.color.color_e9eaeb));
-        mRightColor = typedArray.getColor(R.styleable.FootballMatchArcView_arc_right_color, getResources().getColor(R.color.color_ff6b00));
+        mLeftColor = readColor(typedArray, R.styleable.FootballMatchArcView_arc_left_color, R.color.color_e9eaeb);
+        mRightColor = readColor(typedArray, R.styleable.FootballMatchArcView_arc_right_color, R.color.color_ff6b00);
         mLeftV = typedArray.getInteger(R.styleable.FootballMatchArcView_arc_left_value, 0);
         mRightV = typedArray.getInteger(R.styleable.FootballMatchArcView_arc_right_value, 0);
-        mArcVColor = typedArray.getColor(R.styleable.FootballMatchArcView_arc_value_color, getResources().getColor(R.color.color_1e1e1e));
+        mArcVColor = readColor(typedArray, R.styleable.FootballMatchArcView_arc_value_color, R.color.color_1e1e1e);
     }
 
     protected void initPainters() {
-        mArcPaint.setColor(Color.BLUE);
+        // Only what stays fixed is set here; `drawRing` and `drawLabel` set the colours and the
+        // text alignment before each use.
         mArcPaint.setStrokeCap(Paint.Cap.BUTT);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(mArcWidth);
         mArcPaint.setAntiAlias(true);
-        mTextPaint.setColor(mTitleColor);
         mTextPaint.setStrokeWidth(dp2px(4f));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTitleSize);
         mTextPaint.setAntiAlias(true);
         mOval = new RectF(-mArcRadio, -mArcRadio, mArcRadio, mArcRadio);
@@ -104,44 +105,52 @@
         // Centres the origin in the view, then shifts it 5 dp down to leave room for the title
         // above the ring.
         canvas.translate(getWidth() / 2, getHeight() / 2 + dp2px(5f));
-        mArcPaint.setColor(mLeftColor);
         // Requiring a positive value keeps the sum used as the divisor from being zero in the
         // usual case.
         if (mLeftV > 0 || mRightV > 0) {
             // The left share of the full circle. For left 3 and right 1 it is 3/4·360 = 270
             // degrees.
-            float leftSweep = mLeftV * 1f / (mLeftV + mRightV) * 360;
-            // The negative sweep runs counter-clockwise from the top; with 270 degrees it ends at
-            // the 3 o'clock position.
-            canvas.drawArc(mOval, startAngle, -leftSweep, false, mArcPaint);
-            mArcPaint.setColor(mRightColor);
-            // The right segment runs clockwise from the top for the remaining angle plus one
-            // degree (91 for the example), overlapping the left segment's end by a degree.
-            canvas.drawArc(mOval, startAngle, 360 - leftSweep + 1f, false, mArcPaint);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(mTitleColor);
-            canvas.drawText(mTitle, 0, -(mArcRadio + dp2px(9f)), mTextPaint);
-            mTextPaint.setColor(mArcVColor);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            // `String.valueOf` on a float prints a decimal, so a value of 3 shows as "3.0". It is
-            // right-aligned 10 dp left of the ring, with its baseline 4 dp below centre.
-            canvas.drawText(String.valueOf(mLeftV), -(mArcRadio + dp2px(10f)), dp2px(4f), mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.valueOf(mRightV), mArcRadio + dp2px(10f), dp2px(4f), mTextPaint);
+            float leftSweep = mLeftV / (mLeftV + mRightV) * 360;
+            // The right segment takes the remaining angle plus one degree (91 for the example),
+            // overlapping the left segment's end by a degree.
+            drawRing(canvas, mLeftColor, -leftSweep, mRightColor, 360 - leftSweep + 1f);
+            // `String.valueOf` on a float prints a decimal, so a value of 3 shows as "3.0".
+            drawLabels(canvas, String.valueOf(mLeftV), String.valueOf(mRightV));
         } else {
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(mTitleColor);
-            canvas.drawText(mTitle, 0, -(mArcRadio + dp2px(9f)), mTextPaint);
-            mTextPaint.setColor(mArcVColor);
-            mTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("0", -(mArcRadio + dp2px(10f)), dp2px(4f), mTextPaint);
-            mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("0", mArcRadio + dp2px(10f), dp2px(4f), mTextPaint);
-            mArcPaint.setColor(Color.parseColor("#E9EAEB"));
-            canvas.drawArc(mOval, startAngle, -180, false, mArcPaint);
-            mArcPaint.setColor(Color.parseColor("#DCDCDC"));
-            canvas.drawArc(mOval, startAngle, 180, false, mArcPaint);
+            // The placeholder draws its ring last, so the ring is on top if a wide stroke reaches
+            // the texts.
+            drawLabels(canvas, "0", "0");
+            drawRing(canvas, emptyLeftColor, -180, emptyRightColor, 180);
         }
+    }
+
+    /**
+     * Draws both segments from the top of the ring. A negative sweep runs counter-clockwise, a
+     * positive one clockwise; the right segment is drawn over the left one.
+     */
+    private void drawRing(Canvas canvas, int leftColor, float leftSweep, int rightColor, float rightSweep) {
+        mArcPaint.setColor(leftColor);
+        canvas.drawArc(mOval, startAngle, leftSweep, false, mArcPaint);
+        mArcPaint.setColor(rightColor);
+        canvas.drawArc(mOval, startAngle, rightSweep, false, mArcPaint);
+    }
+
+    /**
+     * Draws the title above the ring and one text on each side, 10 dp away from the ring's radius
+     * and with the baseline 4 dp below centre.
+     */
+    private void drawLabels(Canvas canvas, String leftText, String rightText) {
+        float valueX = mArcRadio + dp2px(10f);
+        float valueY = dp2px(4f);
+        drawLabel(canvas, mTitle, 0, -(mArcRadio + dp2px(9f)), Paint.Align.CENTER, mTitleColor);
+        drawLabel(canvas, leftText, -valueX, valueY, Paint.Align.RIGHT, mArcVColor);
+        drawLabel(canvas, rightText, valueX, valueY, Paint.Align.LEFT, mArcVColor);
+    }
+
+    private void drawLabel(Canvas canvas, String text, float x, float y, Paint.Align align, int color) {
+        mTextPaint.setTextAlign(align);
+        mTextPaint.setColor(color);
+        canvas.drawText(text, x, y, mTextPaint);
     }
 
     public void setTitle(String newTitle) {
@@ -166,6 +175,13 @@
         invalidate();
     }
 
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when it is unset.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
+    }
+
     private float dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return dpValue * scale + 0.5f;
